In a saved photo the mark layer is always painted from the top-left corner of the picture, wherever it sits on screen. If the mark is laid out lower down, has been moved, or is scaled or rotated, the saved image does not match what the user framed. The mark should appear in the saved photo at the same place, size and angle that it has over the captured view on screen. Photos where the mark already lines up with the captured view must come out as they do today, and so must the save and finish steps.

The mark layer is rendered into a second bitmap as large as the captured view, and that bitmap is then drawn onto the capture at 0,0. The weak point is the step between the two: the mark is drawn onto a canvas with no transform set. A direct `draw` call paints a view in its own coordinates, so its corner lands on the canvas origin. Its `left` and `top`, its translation, scale and rotation, and those of its ancestors are normally applied by the parent during a screen pass, and here no parent takes part. The comment beside the code says as much: corner goes onto corner.

That is right only when both views share an origin and nothing is transformed. Suppose both sit in one unscrolled, untransformed parent, the captured view at left 0, top 100 and the mark at left 0, top 1200. On screen the mark starts 1100 pixels below the top of the captured view, but today it is saved starting at y 0. With the new lines the mark's matrix moves by 1200, the inverse for the captured view moves by minus 100, and the mark is drawn from y 1100. If both views sit at the same position without transforms, the two matrices cancel to identity and the picture is the same as now.

The smallest fix would be to subtract two window locations and pass the difference to `drawBitmap`. That handles a plain offset, but a location is a single mapped point, so a scaled or rotated mark would start at the right spot with the wrong size or angle. Shifting the finished bitmap has a second drawback: it is only as large as the captured view, so mark content cut at its edges stays lost after the shift. I therefore set the transform on the layer's canvas before the mark draws itself, which also lets text and shapes render at their final scale instead of being resampled.

`matrixToRoot` walks from a view up through its parents, applying each view's own matrix, then its `left` and `top`, then the parent's scroll. `markToView` takes that result for the mark and combines it with the inverse for the captured view. The order matters: `preConcat` makes a point go from the mark to the root first and then into the captured view. I keep the separate layer bitmap instead of drawing the mark straight onto the capture, because any blend mode used inside the mark would otherwise act on the photo's pixels.

Two cases have no meaningful relative position. If the views have different roots, for example because the captured view is not attached, their coordinates cannot be compared. If the captured view's matrix cannot be inverted, as with a scale of 0, there is no way back into its space. Both return an identity matrix, which is today's corner placement, so a photo is still saved. A null captured view gives the capture bitmap a size of 0, which `createBitmap` rejects, and the outer catch still returns quietly; the `let` is there only for the nullable type.

`CameraActivity` builds the task from a view and itself and invokes it at once, so the constructor and `invoke` stay as they are. The toast, `finishCapture` and `releaseCamera` are untouched. I leave the mark's own alpha alone: a direct `draw` ignores it today and will go on doing so, since the need here is geometry. The file's opening comment gains a sentence about placement, and the one about corners is replaced because it would become false.

A test should lay out a captured view and a small solid-coloured mark under one parent and check pixels in the bitmap passed on for saving. Useful cases are a mark offset downwards, a mark with a translation, one scaled by 0.5, a scrolled parent, and coinciding views, which must match the present output. One more case should give the captured view a separate root and expect the mark in the corner.

@@ -1,6 +1,7 @@
 /*
  * Captures the given view, plus the mark layer when it is visible, into one bitmap and saves it
- * under the app's label. It then ends the capture and releases the camera. The save call depends
+ * under the app's label. The mark layer keeps the position, scale and rotation it has over the
+ * view on screen. The task then ends the capture and releases the camera. The save call depends
  * on the SDK level, and any exception ends the task silently.
  */
 package com.briteza.qtwkxhsxgsx.camera
@@ -8,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
@@ -29,9 +31,11 @@
                 // Draw the mark layer on top of the captured view
                 val tempBitmap = Bitmap.createBitmap(view?.width ?: 0, view?.height ?: 0, Bitmap.Config.ARGB_8888)
                 val tempCanvas = Canvas(tempBitmap)
-                activity.findViewById<FrameLayout>(R.id.home_camera_mark)?.draw(tempCanvas)
-                // Drawn at 0,0 with no paint, so the mark layer's top-left corner lands on the
-                // captured view's top-left corner.
+                // Place the mark layer as it sits over the captured view on screen. Whatever
+                // reaches past the captured view is cut off at the bitmap's edges.
+                view?.let { tempCanvas.concat(markToView(markView, it)) }
+                markView.draw(tempCanvas)
+                // The layer bitmap has the captured view's size, so it goes on at 0,0.
                 c.drawBitmap(tempBitmap, 0f, 0f, null)
             }
             if (bmp != null) {
@@ -63,4 +67,33 @@
             return
         }
     }
+
+    // Maps the mark layer's own coordinates to those of the captured view. Without a common root,
+    // or when the captured view's matrix cannot be inverted, the two top-left corners coincide.
+    private fun markToView(mark: View, source: View): Matrix {
+        val result = Matrix()
+        if (mark.rootView !== source.rootView) {
+            return result
+        }
+        if (!matrixToRoot(source).invert(result)) {
+            return Matrix()
+        }
+        // preConcat: first from the mark to the root, then from the root into the captured view
+        result.preConcat(matrixToRoot(mark))
+        return result
+    }
+
+    // Collects the transforms, offsets and scrolling from the given view up to its root.
+    private fun matrixToRoot(start: View): Matrix {
+        val result = Matrix()
+        var current: View = start
+        while (true) {
+            result.postConcat(current.matrix)
+            result.postTranslate(current.left.toFloat(), current.top.toFloat())
+            val parent = current.parent as? View ?: break
+            result.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+            current = parent
+        }
+        return result
+    }
 }
